The DNS question list reports its failures poorly. A bad index passed to getItem, delete or insert surfaces only as whatever the underlying list throws, which says nothing about DNS questions or how many the list holds. insert even builds a question before it finds out the index is wrong. Worse, if freeing one question fails during clear, the remaining questions are never freed, and the list keeps its count. Destroy then never frees the underlying list or runs the base teardown. Bad indexes should fail up front with a clear message, and teardown should finish its work before it reports a failure.

This list owns its questions. add and insert create them, and clear, delete and Destroy free them. Every index-based entry point passes the index straight to the underlying ArrayList. getItem returns FList.getItem(index). delete calls FList.getItem(index) and then FList.removeAt(index). insert constructs a TElDNSQuestion, calls FList.insert, and frees the question in the catch block if that throws. So an out-of-range index produces whatever that list class throws. That is probably a generic index error that mentions neither DNS questions nor the current count. In insert it also costs a construction and a free for nothing.

The teardown path is the more serious problem. clear walks the slots, sets each one to null and frees the question through SBUtils.freeAndNil. If one of those frees throws, the do/while loop stops at that point. FList.clear() is never reached. Later slots still hold live questions, and getCount still reports the old number. Destroy calls clear() first, with no protection. If clear throws there, FList is never freed and super.Destroy() never runs. One bad question therefore leaks the rest of the list and skips the base teardown.

I want teardown to finish its work and still report the failure. In clear, I wrap the freeAndNil call in a try/catch for RuntimeException and keep the first one caught. Later failures are attached to it with addSuppressed, so they are not lost. The loop always reaches the end and FList.clear() always runs. After that, the first failure is rethrown. I catch RuntimeException rather than Throwable so the stored value can be rethrown without a checked throws clause. The add and insert handlers get away with catching Throwable only because they rethrow the same variable at once. An Error raised while freeing still aborts the loop as it does today. I accept that, because an Error does not indicate one misbehaving item. The comment in clear needs to mention the new behaviour.

In Destroy, I put clear() in a try block and move the freeing of FList and the call to super.Destroy() into the finally block. On a clean clear the order stays the same: items, list, base teardown. When clear fails, the other two steps still run and the exception from clear propagates afterwards. I considered having Destroy swallow the error, but a failed free is worth knowing about, and clear already gathers every failure into one exception. The comment above that code changes to match.

For indexes, I considered catching the underlying list's exception and wrapping it. That would depend on a failure type I do not control. insert would still build a question first, and delete would behave differently depending on which of its two calls failed. Checking the index up front is simpler and gives the same message everywhere. A small private helper takes the index, the highest allowed index and a verb. It throws IndexOutOfBoundsException with a message in the form "Cannot delete DNS question at index 5: the list holds 2 questions". getItem and delete allow 0 to getCount() - 1. insert allows 0 to getCount(), because inserting at the count appends. That matches the usual TList-style insert this list is probably modelled on, though I still need to confirm it against ArrayList.insert. In insert, the check comes before the question is constructed, so a bad index never builds anything.

Two examples. Take a list of two questions and call delete(5). Today FList.getItem(5) fails with the underlying list's own exception. After the change, the call throws IndexOutOfBoundsException with "Cannot delete DNS question at index 5: the list holds 2 questions", and nothing has been touched. Now take three questions where freeing the second one throws. Today slot 1 is null, slot 2 still holds its question, and getCount() stays at 3. After the change, all three frees are attempted, the list is emptied, getCount() is 0, and the exception from the second free is thrown.

Callers are unaffected on valid input. The message code loops recordsCount from 0 to getCount() - 1 and calls getItem. assign reads source.getItem(i - 1) within the same bounds. Neither ever reaches the new checks. The only behaviour a caller can notice is the exception type and message on an out-of-range index, plus the more complete cleanup when a free fails.

There are a few edge cases. On an empty list, getItem(0) and delete(0) now fail with "the list holds 0 questions", while insert(0) is allowed. Negative indexes are rejected everywhere. remove and indexOf are left alone, because a negative result from remove already means "not found" and is part of its contract. The early return in clear for an empty list is kept, so clearing an empty list still does nothing.

Tests should cover several cases. getItem, delete and insert should each throw IndexOutOfBoundsException with the expected message for a negative index and for one past the limit. insert(getCount()) should still append. A failing free in the middle of clear should still leave the list empty and rethrow the first failure, with later failures recorded as suppressed. Destroy should still free FList after clear throws.

@@ -59,6 +59,7 @@
         if (FList.getCount()  > 0)
         {
             TElDNSQuestion r = null;
+            RuntimeException firstError = null;
             int i = 0;
             int stop = FList.getCount() - 1;
             if (stop >= 0)
@@ -66,18 +67,32 @@
                 {
                     i = i + 1;
                     // Skips null slots; each slot is set to null before its question is freed, and
-                    // the list itself is emptied at the end.
+                    // the list itself is emptied at the end. A question that fails to free does
+                    // not stop the others from being freed; the first failure is rethrown once
+                    // the list is empty, with later ones attached as suppressed.
                     if (FList.getItem(i - 1) != null)
                     {
                         r = (TElDNSQuestion)FList.getItem(i - 1);
                         FList.setItem(i - 1, null);
-                        Object[] tempvar = {r};
-                        SBUtils.freeAndNil(tempvar);
-                        r = (TElDNSQuestion)tempvar[0];
+                        try
+                        {
+                            Object[] tempvar = {r};
+                            SBUtils.freeAndNil(tempvar);
+                            r = (TElDNSQuestion)tempvar[0];
+                        }
+                        catch (RuntimeException e)
+                        {
+                            if (firstError == null)
+                                firstError = e;
+                            else
+                                firstError.addSuppressed(e);
+                        }
                     }
 
                 } while (!(stop < i));
             FList.clear();
+            if (firstError != null)
+                throw firstError;
         }
     }
 
@@ -85,6 +100,7 @@
     {
         // The question is freed right after it is unlinked, so a reference the caller still holds
         // must not be used afterwards.
+        checkIndex(index, FList.getCount() - 1, "delete");
         TElDNSQuestion r = (TElDNSQuestion)FList.getItem(index);
         FList.removeAt(index);
         Object[] tempvar = {r};
@@ -95,12 +111,19 @@
     @Override
     public void Destroy()
     {
-        // Frees the items first, then the list, then runs the base teardown.
-        clear();
-        Object[] tempvar = {FList};
-        SBUtils.freeAndNil(tempvar);
-        FList = (ArrayList)tempvar[0];
-        super.Destroy();
+        // Frees the items first, then the list, then runs the base teardown; the list is freed
+        // and the base teardown runs even when freeing an item fails, and that failure is rethrown.
+        try
+        {
+            clear();
+        }
+        finally
+        {
+            Object[] tempvar = {FList};
+            SBUtils.freeAndNil(tempvar);
+            FList = (ArrayList)tempvar[0];
+            super.Destroy();
+        }
     }
 
     public final int getCount()
@@ -110,9 +133,17 @@
 
     public  final TElDNSQuestion getItem( int index)
     {
+        checkIndex(index, FList.getCount() - 1, "read");
         return (TElDNSQuestion)FList.getItem(index);
     }
 
+    private void checkIndex(int index, int highest, String action)
+    {
+        // Rejects an index outside 0..highest before the underlying list is touched.
+        if ((index < 0) || (index > highest))
+            throw new IndexOutOfBoundsException("Cannot " + action + " DNS question at index " + index + ": the list holds " + FList.getCount() + " questions");
+    }
+
     public final int indexOf(TElDNSQuestion question)
     {
         return FList.indexOf(question);
@@ -120,6 +151,7 @@
 
     public final TElDNSQuestion insert(int index)
     {
+        checkIndex(index, FList.getCount(), "insert");
         TElDNSQuestion result = null;
         result = new TElDNSQuestion();
         try
